The room settings tests only cover the room's owner and only the happy path of saving. Nothing checks what a signed-in user who does not own the room sees, even though the manager row is meant to be for the owner alone. Nothing checks that a refused update leaves the screen open, even though the screen should close only after a successful update. The blank-name check also tries just one blank form. The suite should cover a visitor, a failed save and a truly empty name, and confirm that a successful save sends exactly one request.

Setup signs in uid 5 and sets room 77, titled "Night talk", as the current room. Its uid is also 5, so every test runs as the owner. The first test reads the name field, checks that the manager row is `View.VISIBLE` and follows the topic row to `RoomTopicActivity`. The second test saves a single space and expects no request. It then queues a 200 answer, saves "Morning talk", polls with `CoreTestServer.await(screen::isFinishing)` and checks the path and title of the request.

The owner-only rule is written down in the setup comment: the manager row shows because the room's uid equals the signed-in uid. Only half of that rule is tested. If the screen showed the manager row to everybody, the suite would still pass. A visitor test, where someone else owns the room, pins down the other half.

For a visitor test the current room must be set with a different owner. Right now the room is built inline in `setUp`. I could copy those five lines into a new test with another uid. Instead I move the building into a small static helper that takes the owner uid, and `setUp` calls it with 5. The visitor test then calls it again with 9 before building the activity. `setCurrentRoomInfo("test", ...)` simply replaces the current room, and teardown still clears it with null, so the second call needs no extra cleanup. The helper takes an `int`. The literals passed today are ints too, so `setUid` and `setRoomId` receive the same values as before, whatever their declared width.

In the visitor test I assert `assertNotEquals(View.VISIBLE, ...)` rather than `GONE`. The screen may hide the row with `GONE` or `INVISIBLE`, and both keep it out of a visitor's reach. I also check that the name field still reads "Night talk". That shows the screen loaded the room at all, so a hidden row cannot come from a screen that failed to bind. I leave the topic row out of the visitor test. The code here says nothing about whether visitors may open it, and I do not want to guess.

The second gap is failure. The existing comment says the screen finishes only after a successful update, but no test shows that it stays open when the update is refused. The new test queues a body with `"code":500` and saves "Morning talk". It waits until the server has seen one request and checks that the path is /room/update. Then it asserts that `CoreTestServer.await(screen::isFinishing)` returns false. Waiting for a condition that must never become true is the natural counterpart of the existing positive wait. It gives the callback as much time to run as the success case gets, so a wrong finish would be caught. A single looper idle right after the request arrives would race with the response handling. Finally the test checks that the name field still holds "Morning talk", so the user can retry without retyping.

That test rests on how the client reads a 500 code inside a normal HTTP answer. The success body uses `"code":200`, and the core probably treats any other code as a failed call. I use the same body shape with a message field so the parser has nothing unusual to trip over. Waiting for the request count uses a lambda returning `server.getRequestCount() == 1`. `screen::isFinishing` already fits `await`'s parameter, so a boolean lambda fits it too.

The blank-name check currently tries only `" "`. An empty string is the most basic blank name, and a check that trims and then tests length would handle both. A check that only compared against an empty string, or only tested for whitespace, would not. So the test saves "" first, then " ", idles the looper after the clicks and still expects zero requests. I rewrite the comment above it to name both forms, because it now covers more than a single space.

In the success test I add a request-count check at the end. Both blank saves sent nothing, so after the one real save the server should have seen exactly one request. Today the test takes one request and checks it, but a duplicate update would pass unnoticed, for example from a double listener or a retry. `assertEquals(1, server.getRequestCount())` after `takeRequest` closes that gap without loosening anything.

The imports gain `assertFalse` and `assertNotEquals` from `org.junit.Assert`, in the same static style as the existing two, kept in alphabetical order. I rewrite the header comment, since it now describes two tests and only the owner case. It should say that setup defaults to the owner, that one test switches to another owner, and that three save cases are covered.

Some examples. With room uid 5 and signed-in uid 5, the manager row must be `VISIBLE`, as before. With room uid 9 and signed-in uid 5, it must not be `VISIBLE`; today that case is never exercised. Saving "" and then " " must leave the request count at 0. Saving "Morning talk" against a 200 answer must finish the screen with a request count of exactly 1. Saving "Morning talk" against a 500 answer must send one request to /room/update, leave `isFinishing` false through the whole wait and keep "Morning talk" in the field.

All existing checks stay: the name text, the owner's visible manager row, the topic navigation, the zero count after blank saves, the finish, the path and the title. The failure test costs one full `await` timeout by design, which is the price of proving a negative with the same polling helper the file already uses.

@@ -1,14 +1,18 @@
 /*
- * Checks the room settings screen for the room's owner. Setup marks the app started, readies
- * BasicConfig and signs in uid 5. It starts a local test server and sets a current room 77 titled
- * "Night talk" whose uid is also 5. The first test reads the name field and the manager row, then
- * follows the topic row to its screen. The second test saves twice. A blank name must send no
- * request, and a real name must send /room/update and close the screen. Teardown clears the
+ * Checks the room settings screen. Setup marks the app started, readies BasicConfig and signs in
+ * uid 5. It starts a local test server and sets a current room 77 titled "Night talk" whose uid is
+ * also 5, so by default the signed-in user owns the room. The first test reads the name field and
+ * the manager row, then follows the topic row to its screen. Another test hands the room to a
+ * different owner and expects the manager row to stay hidden. The save tests check that blank
+ * names send no request, that a real name sends /room/update exactly once and closes the screen,
+ * and that a refused update keeps the screen open with the typed name. Teardown clears the
  * current room before stopping the server.
  */
 package com.pelridor.selnerex.common.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +60,15 @@
         account.setUid(5);
         DemoCache.saveCurrentAccountInfo(account);
         server = CoreTestServer.start();
-        RoomInfo room = new RoomInfo();
         // The room's uid equals the signed-in uid 5, so the screen shows the owner's controls,
         // such as the manager row.
-        room.setUid(5);
+        enterRoomOwnedBy(5);
+    }
+
+    /** Sets room 77, titled "Night talk", as the current room, owned by the given uid. */
+    private static void enterRoomOwnedBy(int ownerUid) {
+        RoomInfo room = new RoomInfo();
+        room.setUid(ownerUid);
         room.setRoomId(77);
         room.setTitle("Night talk");
         AvRoomDataManager.get().setCurrentRoomInfo("test", room);
@@ -84,10 +93,23 @@
     }
 
     @Test
+    public void aVisitorSeesTheRoomNameButNoManagerRow() throws Exception {
+        // Uid 9 owns the room now, so the signed-in uid 5 is only a visitor.
+        enterRoomOwnedBy(9);
+        RoomSettingActivity screen = Robolectric.buildActivity(RoomSettingActivity.class).setup().get();
+        assertEquals("Night talk", ((EditText) screen.findViewById(R.id.room_setting_et_name_edit)).getText().toString());
+        // Only the owner manages the room's managers, so the row must not be shown to a visitor.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.room_setting_rl_manager).getVisibility());
+    }
+
+    @Test
     public void savingSendsTheNewNameAndClosesButAnEmptyNameIsNotSent() throws Exception {
         RoomSettingActivity screen = Robolectric.buildActivity(RoomSettingActivity.class).setup().get();
         EditText name = screen.findViewById(R.id.room_setting_et_name_edit);
-        // A name of a single space counts as empty, so saving it must not reach the server.
+        // An empty name and a name of a single space both count as empty, so saving either must
+        // not reach the server.
+        name.setText("");
+        screen.findViewById(R.id.room_setting_tv_save).performClick();
         name.setText(" ");
         screen.findViewById(R.id.room_setting_tv_save).performClick();
         // Draining the looper lets any posted request start before the request count is read as 0.
@@ -108,5 +130,23 @@
         String sent = request.getRequestUrl().queryParameter("title");
         if (sent == null) sent = request.getBody().readUtf8();
         assertTrue(sent, sent.contains("Morning"));
+        // The blank saves sent nothing, so this update is the only request the server saw.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void aRefusedUpdateKeepsTheScreenOpenWithTheTypedName() throws Exception {
+        RoomSettingActivity screen = Robolectric.buildActivity(RoomSettingActivity.class).setup().get();
+        // The server answers with an error code, so the update does not count as successful.
+        server.enqueue(new MockResponse().setBody("{\"code\":500,\"message\":\"update failed\"}"));
+        EditText name = screen.findViewById(R.id.room_setting_et_name_edit);
+        name.setText("Morning talk");
+        screen.findViewById(R.id.room_setting_tv_save).performClick();
+        // The request still goes out to /room/update.
+        assertTrue(CoreTestServer.await(() -> server.getRequestCount() == 1));
+        assertEquals("/room/update", server.takeRequest().getRequestUrl().encodedPath());
+        // Waiting for the screen to finish must time out, because only a successful update closes it.
+        assertFalse(CoreTestServer.await(screen::isFinishing));
+        assertEquals("Morning talk", name.getText().toString());
     }
 }
